The banner's autoplay is fragile. Every scroll frame throws away a timer thread and starts a new one. A finger held on the banner can still have the page changed under it after five seconds. With a single image, a tick keeps firing every second forever. Switching autoplay on or off after the images are set does not take effect until something scrolls. Autoplay should pause while the user touches or drags the banner, and while its window is hidden. It should react at once to being switched. It should not run for fewer than two pages. The delay between pages should be settable.

Today the automatic advance is driven by a java.util.Timer. It is created in onPageScrolled, and also in onAttachedToWindow, but only when a Timer already exists. When autoplay is on and there is at least one page, every call cancels the current Timer and creates a new one. That Timer waits TIME_INTERVAL (5000 ms) and then fires a MyTask every 1000 ms. MyTask only sends message 0 to the handler. The handler calls vp.setCurrentItem((vp.getCurrentItem() + 1) % views.size()) if isAutoPlay is set and the list is not empty.

The design depends on the ViewPager reporting scroll frames, and that causes several problems. A single swipe produces dozens of onPageScrolled calls. Each one ends a Timer thread and starts a new one, which is heavy for what is really "remind me in five seconds". The reset also only happens while something moves. A finger pressed on an image without moving, or held still halfway through a drag, produces no scroll frames. After five seconds the tick fires and setCurrentItem runs against the user's gesture.

The one-second period is a second weakness. With one URL, views.size() is 1 and the first scroll report starts the Timer. Five seconds later it ticks every second and calls setCurrentItem((0 + 1) % 1), which is setCurrentItem(0). Nothing moves, so no scroll frame resets anything, and the Timer keeps ticking until the view detaches. The same happens after setAutoPlay(false) on a running banner. setAutoPlay only flips the flag, so the thread keeps posting messages the handler ignores. setAutoPlay(true) after setUrls starts nothing until the next scroll. onAttachedToWindow restarts only when timer != null, so autoplay on a first attach depends on a scroll report having happened first.

The Timer is the wrong tool here, because the real work already lands on the main thread through handler. I am dropping Timer and MyTask and queuing one delayed message on handler itself. Each advance cancels any earlier message before sending a new one, so at most one is ever pending. Stopping is handler.removeMessages, which onDetachedFromWindow already does. No thread is involved.

I considered keeping the Timer and only moving the reset from onPageScrolled to onPageScrollStateChanged. That keeps a background thread for a main-thread job. It also still needs a cancel-and-recreate at every stop and start, because a cancelled Timer cannot be rescheduled. A delayed message makes every start, stop and restart one cheap call.

Whether autoplay may run is now a single predicate. Autoplay must be switched on, there must be more than one page, the view must be attached to a visible window, and no finger may be down or dragging. Every event that can change one of these recomputes it through one restart helper. The helper removes the pending message and, if the predicate holds, queues a fresh one a full interval ahead. These events are attach, detach, a change of window visibility, touch down and up, the pager's drag and idle states, a page change, setAutoPlay, setUrls and a new interval. Keeping it in one place means no path can forget a condition, which is exactly what happens today with setAutoPlay.

Touch is handled at two levels. dispatchTouchEvent on the banner sets a touching flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. That catches a press that never becomes a drag. If an ancestor such as a scroll container takes the gesture, the banner still gets ACTION_CANCEL, so the flag cannot stick. The pager's SCROLL_STATE_DRAGGING sets a dragging flag, and only SCROLL_STATE_IDLE clears it. A fling therefore stays paused through SETTLING and the countdown starts once the page has come to rest. I call super.dispatchTouchEvent unchanged, so clicks on the NetworkImageView pages still reach onPageClickListener.

onPageSelected restarts the countdown too. This covers page changes that do not pass through a drag or a smooth scroll, where no IDLE callback may come. The handler also restarts after its own setCurrentItem, so autoplay continues even if the pager reports nothing. The restart is idempotent, so these overlapping calls still leave one queued message. The handler checks message what and re-evaluates the predicate before advancing, in case something changed after the message was queued.

The timing stays close to today's. With three pages on page 2, a tick still computes (2 + 1) % 3 = 0 and returns to the first page; the wrap-around comment still holds. Today the effective period is five seconds after the last scroll frame. Now it is the interval after the pager reaches IDLE, normally the end of the same animation. The default interval is still TIME_INTERVAL, 5000 ms.

The deliberate differences are these. With one URL nothing is ever queued, because 1 is not greater than 1, and there is no endless one-second tick. setAutoPlay(false) on a running banner removes the pending message at once, and setAutoPlay(true) queues one without waiting for a scroll. A hidden window, such as an activity covered by another, pauses autoplay and starts a full interval again when it is shown. onWindowVisibilityChanged compares against VISIBLE, the View constant this class inherits.

I am adding a public setter for the delay. It ignores values of zero or below, since a zero delay would advance on every pass of the message loop. It reschedules any pending advance with the new value. Existing callers do not use it and keep the 5000 ms default.

The known caller sets wh, calls setAutoPlay(false), then setUrls. setAutoPlay now also runs the restart helper. views is still null there, so the predicate is false and the helper only removes messages. handler is a field initializer, so it exists by the time the constructor returns. setUrls then rebuilds the pages and calls the helper again. Autoplay is off, so nothing is queued, which matches what that screen gets today. I also stop autoplay at the start of createHeader, so a message queued for the old page list cannot fire while the new one is being built.

Several comments become false and need rewording. The comment in onPageScrolled about restarting the 5 s delay on every scroll goes, along with the block it describes. onAttachedToWindow's comment about needing an earlier timer, and onDetachedFromWindow's about cancelling the timer, are rewritten. The initDot note about "both autoplay paths" now says autoplay needs at least two pages. The MyTask comment about the timer thread goes with the class. The dot highlight loop in onPageScrolled stays as it is; changing how dots follow the page is outside this task.

A test should pin down the following. One page never queues the advance message. setAutoPlay(false) after setUrls leaves no pending message, and setAutoPlay(true) queues exactly one. A simulated ACTION_DOWN removes the message and ACTION_UP restores it. SCROLL_STATE_DRAGGING followed by SCROLL_STATE_IDLE leaves exactly one message with a full interval. Detach leaves nothing queued. A handler tick on page 2 of 3 lands on page 0. Sending the message with setAutoPlay(false) must not move the pager.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 轮播图
@@ -42,8 +41,26 @@
      * height is applied only when the pages are built.
      */
     private double wh = 0.7733333333333333;
-    private Timer timer;
+    /**
+     * The "what" of the message that triggers the next automatic advance. At most one such
+     * message is queued at any time.
+     */
+    private static final int MSG_NEXT_PAGE = 0;
     private static final int TIME_INTERVAL = 5000;
+    /**
+     * Delay in milliseconds between automatic advances. Defaults to TIME_INTERVAL.
+     */
+    private long interval = TIME_INTERVAL;
+    /**
+     * True while a finger is down on the banner.
+     */
+    private boolean isTouching;
+    /**
+     * True from the start of a drag until the pager comes to rest again.
+     */
+    private boolean isDragging;
+    private boolean isAttached;
+    private boolean isWindowVisible = true;
     private OnPageClickListener onPageClickListener;
 
 
@@ -80,29 +97,92 @@
         this.wh = wh;
     }
 
+    /**
+     * Sets the delay between automatic advances in milliseconds. A pending advance is rescheduled
+     * with the new delay. Values that are not greater than zero are ignored.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        this.interval = interval;
+        restartAutoPlay();
+    }
+
+    /**
+     * Autoplay runs only while it is switched on, there are at least two pages, the view is
+     * attached to a visible window and the user is neither touching nor dragging the banner.
+     */
+    private boolean canAutoPlay() {
+        return isAutoPlay && isAttached && isWindowVisible && !isTouching && !isDragging
+                && views != null && views.size() > 1;
+    }
+
+    /**
+     * Drops any pending advance and, if autoplay may run, schedules the next one a full interval
+     * from now.
+     */
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, interval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The timer is restarted only if one was created earlier by the page-change listener,
-        // autoplay is on and there are pages.
-        if (timer != null && isAutoPlay && views != null && views.size() != 0) {
-            timer = new Timer();
-            timer.schedule(new MyTask(), TIME_INTERVAL, 1000);
-        }
+        // Autoplay starts on every attach, whether or not a page has been scrolled before. The
+        // first advance comes one full interval later.
+        isAttached = true;
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            // Cancelling stops further ticks. Removing messages discards ticks that were already
-            // posted, so the page does not change after detach.
-            timer.cancel();
-        }
-        handler.removeMessages(0);
+        // Removing the pending message stops autoplay, so the page does not change after detach
+        // and nothing stays queued for a detached view.
+        isAttached = false;
+        stopAutoPlay();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pages do not advance while the window is hidden, for example behind another activity.
+        // When it is shown again the countdown starts from the beginning.
+        isWindowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds autoplay, even before it moves far enough to start a drag,
+        // so a page never changes under a press. Lifting it starts a full interval again.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void createHeader(ArrayList<String> urls) {
+        // An advance queued for the previous pages must not fire while they are being replaced.
+        stopAutoPlay();
         views = new ArrayList<>();
 
 
@@ -130,34 +210,17 @@
         adapter = new BannerAdapter(views);
 
         // Each setUrls call rebuilds the pages, adapter, dots and listener, replacing the previous
-        // ones.
+        // ones, and then restarts autoplay for the new pages.
         vp.setAdapter(adapter);
         initDot();
         initListener();
+        restartAutoPlay();
     }
 
     private void initListener() {
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-                // Every scroll, including the one caused by an automatic advance, restarts the 5 s
-                // delay. Pages therefore change about 5 s after the last movement, and a manual
-                // swipe resets the countdown.
-                if (isAutoPlay) {
-
-                    if (views.size() != 0) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new Timer();
-                        timer.schedule(new MyTask(), TIME_INTERVAL, 1000);
-                    }
-
-
-                }
-
 
                 // The highlight follows getCurrentItem rather than the scrolled position.
                 for (int i = 0; i < dotViewsList.size(); i++) {
@@ -174,12 +237,22 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Any change of page, automatic or by a swipe, restarts the countdown so the next
+                // advance comes one full interval after the page was reached.
+                restartAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Autoplay is held from the start of a drag until the pager settles, and then
+                // resumes with a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isDragging = false;
+                    restartAutoPlay();
+                }
             }
         });
 
@@ -187,7 +260,9 @@
 
     public void setAutoPlay(boolean autoPlay) {
         isAutoPlay = autoPlay;
-
+        // Takes effect at once: switching autoplay off drops the pending advance, switching it on
+        // schedules one a full interval from now.
+        restartAutoPlay();
     }
 
     public int getCurrentItem() {
@@ -197,8 +272,8 @@
     private void initDot() {
         llDot.removeAllViews();
         dotViewsList = new ArrayList<>();
-        // With no URLs there are no dots, and both autoplay paths skip because the page list is
-        // empty.
+        // With no URLs there are no dots, and autoplay does not run because it needs at least two
+        // pages.
         if (views.size() == 0) {
 
         } else {
@@ -278,23 +353,19 @@
         void onPageClick(int position);
     }
 
-    class MyTask extends TimerTask {
-        @Override
-        public void run() {
-            // This runs on the timer thread. It posts to the handler so the page change happens on
-            // the thread that created the view.
-            handler.sendEmptyMessage(0);
-        }
-    }
-
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isAutoPlay && views.size() != 0) {
+            // The conditions are checked again here in case anything changed after the message was
+            // queued.
+            if (msg.what == MSG_NEXT_PAGE && canAutoPlay()) {
 
                 // The index wraps around. With 3 pages, (2 + 1) % 3 = 0 returns to the first page.
                 vp.setCurrentItem((vp.getCurrentItem() + 1) % views.size());
+                // The next advance is queued here as well, so autoplay keeps going even when the
+                // pager reports no change of page.
+                restartAutoPlay();
             }
 
         }
